The four-seat desk always puts seat 0 on the right, seat 1 at the top, seat 2 on the left and seat 3 at the bottom. A player therefore sees their own seat wherever their seat number happens to fall. Most card and board rooms put the viewing player at the bottom of every table.

The desk needs an option to turn which side each seat appears on. All seat-dependent positions (seat rectangle, state, user, name, VIP, level and BH marks) must follow the turn. The default layout must stay exactly as it is today, so existing rooms look the same.

Today the constructor picks one of two coordinate tables by wdType. It fills KISS with four rows, and then InitData converts those rows into margin-offset positions. The seat-to-side mapping is fixed by the data itself. The comment on the large table says seat 0 is on the right, 1 at the top, 2 on the left and 3 at the bottom. InitData then writes RECT_SEAT, POS_USERSTATE, POS_USER, POS_USERNAME, POS_USERVIP, POS_USERLEVEL and POS_USERBH as four hand-written rows each, with the KISS row index hard-coded as 0, 1, 2, 3. The positional arrays are indexed by seat, so seat i is always drawn from KISS row i and nothing can move it.

The gap is that the table cannot be turned. To show the local player at the bottom, a caller would have to remap seat numbers everywhere it reads these arrays. Alternatively it would have to ship a second copy of each coordinate table with the rows shuffled. The desk already owns the geometry, so the desk should own the rotation too.

I considered three ways to do this. The first is adding more hard-coded tables in the style of InitDataHpixle and InitDataSLpixle. That would multiply the coordinate data by four for each layout. The second is permuting the finished arrays at the end of InitData. That works, but it leaves seven four-row literals that each hard-code row indices, next to a step that then undoes them. The third is to have InitData pick, for each seat, the KISS row it is laid out from, and build every seat's positions in one loop. That puts the rotation in exactly one place, and it also removes the seven duplicated literals that would otherwise have to agree with each other. I go with the third.

The mapping I use is that seat i is laid out from row (i + seatRotation) mod SEAT_COUNT. The rotation is kept normalised to the range 0 to SEAT_COUNT-1. With the default rotation of 0, seat i uses row i, which is today's behaviour. The rows are ordered right, top, left, bottom, so going round the table the next seat after the bottom one lands on the right. That keeps the seating order around the table intact, and only the starting side changes.

Callers will mostly want "put this seat at the bottom", so besides a plain rotation setter and getter I add a convenience that takes a seat number. It computes the rotation as the bottom row index, which is 3, minus that seat, normalised. A private constant names the bottom row, so the 3 is not a bare number. Both setters normalise negative and oversized values with ((r % n) + n) % n. For example, -1 becomes 3 and 4 becomes 0. A setter that changes the value re-runs InitData, so the positional arrays always match the current rotation. If the value is unchanged it returns without rebuilding.

Inside the loop I keep one quirk deliberately. Today every seat rectangle is centred with half of KISS[0][1], which is row 0's size, while the width and height come from the seat's own size entry. All rows in both tables have the same size (44x44 or 30x30), so using the seat's own row would produce the same numbers today. Still, I keep KISS[0][1] for the centring so that results stay identical even if a future table had uneven sizes. The comment says it is row 0's size rather than seat 0's.

The user point must still be computed before the name, VIP, level and BH positions, because those add their row offsets to it. In the loop I compute the user point first into a local array and store it in POS_USER[i]. The four offset-based positions are then built from that local array in the same iteration. The old ordering comment about filling POS_USER first is rewritten to describe this.

The loop runs to this.SEAT_COUNT, which the constructor sets to 4 before the table setup and before InitData. The constructor comment about InitData's inputs gains SEAT_COUNT. Each array is allocated as new int[seatCount][] and filled per seat, so the field types stay int[][] as before. The rotation field has Java's default of 0 when the constructor calls InitData, so the constructor path needs no change beyond the comment.

Here is a worked example, using the large layout (margin 15 left and top) at rotation 0. Seat 0 uses row 0, so RECT_SEAT[0] is {15+173-22, 15+81-22, 44, 44} = {166, 74, 44, 44}. POS_USER[0] is (188, 96) and POS_USERNAME[0] is (188, 71), the same as the present lines produce. Now ask for seat 0 at the bottom, which gives rotation 3. Seat 0 then uses row 3, so RECT_SEAT[0] becomes {15+101-22, 15+133-22, 44, 44} = {94, 126, 44, 44}, POS_USER[0] is (116, 148) and POS_USERNAME[0] is (116, 123). Seat 1 takes row 0 and gets the {166, 74, 44, 44} rectangle that seat 0 had before.

The small layout has left margin 5 and top margin 15. Putting seat 2 at the bottom gives rotation 1, so seat 2 uses row 3 and RECT_SEAT[2] is {5+68-15, 15+90-15, 30, 30} = {58, 90, 30, 30}. At rotation 0, seat 2 uses row 2 and gets {5+19-15, 15+54-15, 30, 30} = {9, 54, 30, 30}, which is what the present lines give.

Several things deliberately do not move. SIZE_DESK, RECT_TRUEDESK, POS_DESKNAME and POS_DESKLOCK are not seat-dependent and stay before the loop untouched. drawDesk draws the same bitmap at the same place, so turning the seats needs no change to the image. The entries of each KISS row that InitData never read (3 and 9) remain unread.

Some comments need to be updated to stay true. The large-table comment said each row is a seat with seat 0 on the right. It now says each row is a seat position, and that seat i uses row i unless the seats are rotated. The small-table comment refers to "seat centres" in right, top, left, bottom order, and I make it clear that this is row order. The file's header comment gains a sentence on the rotation.

The room scene constructs the desk as new Desk4(gameAct.mWdType) and never sets a rotation, so it keeps rotation 0 and identical positions. The constructor signature and every field name it or the base class may read are unchanged.

A test should pin down several things. At rotation 0, all seven seat arrays must equal the values the old hand-written rows give for both wdType 2 and another wdType. Rotation 4 must match rotation 0, and rotation -1 must match rotation 3. Putting seat s at the bottom must make RECT_SEAT[s] equal the rotation-0 RECT_SEAT[3]. It should also check that POS_USERNAME[s] keeps the same offset from POS_USER[s] as before.

@@ -4,7 +4,9 @@
  * image-relative coordinates into margin-offset positions for the desk, its name and lock, and
  * each seat's rectangle, user, state, name, VIP, level and BH marks. drawDesk later draws the
  * bitmap at a caller-given origin shifted by the same left and top margin, so the stored positions
- * line up with the drawn image.
+ * line up with the drawn image. The seats can be turned around the table: seat i is laid out from
+ * coordinate row (i + rotation) mod SEAT_COUNT, so a caller can place any seat at the bottom, while
+ * the default rotation of 0 keeps seat i on row i.
  */
 package fendevo;
 
@@ -17,6 +19,11 @@
 
 public class Desk4  extends fendevo.Desk {
 	
+	// Coordinate row of the bottom side of the table, in both layouts.
+	private static final int ROW_BOTTOM = 3;
+	// How many sides each seat is turned from its own row, always in 0..SEAT_COUNT-1.
+	private int seatRotation;
+	
 	/**
 	 * Bitmaps are loaded only when not already set, then the table and derived positions are
 	 * filled in that order.
@@ -36,8 +43,40 @@
 			this.InitDataSLpixle();
 		}
 		// InitData must follow the table setup, since it reads imgMargin, imgPadd, deskNamePos,
-		// deskKeyPos and KISS set there; calling it earlier would hit null arrays.
+		// deskKeyPos and KISS set there, and SEAT_COUNT set above; calling it earlier would hit
+		// null arrays.
 		this.InitData();
+	}
+	/**
+	 * Turns the seats around the table: seat i is laid out from row (i + rotation) mod SEAT_COUNT.
+	 * Negative and oversized values wrap, and the seat positions are rebuilt when the value
+	 * changes.
+	 */
+	public void setSeatRotation(int rotation) {
+		int count = this.SEAT_COUNT;
+		int normalized = ((rotation % count) + count) % count;
+		if(normalized == this.seatRotation){
+			return;
+		}
+		this.seatRotation = normalized;
+		this.InitData();
+	}
+	
+	public int getSeatRotation() {
+		return this.seatRotation;
+	}
+	
+	/**
+	 * Turns the table so the given seat is drawn at the bottom, keeping the order of the other
+	 * seats around the table.
+	 */
+	public void setBottomSeat(int seat) {
+		this.setSeatRotation(ROW_BOTTOM - seat);
+	}
+	
+	// Coordinate row the given seat is laid out from under the current rotation.
+	private int layoutRowOf(int seat) {
+		return (seat + this.seatRotation) % this.SEAT_COUNT;
 	}
     /**
      * Large layout: imgMargin and imgPadd are read as left, top, right, bottom, since InitData
@@ -64,8 +103,9 @@
 		// UserName color
 		this.userNameColor = 0;
 		this.blPos = new short[4];
-		// One row per seat, with seat 0 on the right, 1 at the top, 2 on the left and 3 at the
-		// bottom of the image; in each row, entry 0 is the seat centre, 1 the seat size, 2 the
+		// One row per seat position, with row 0 on the right, 1 at the top, 2 on the left and 3 at
+		// the bottom of the image; seat i uses row i unless the seats are rotated. In each row,
+		// entry 0 is the seat centre, 1 the seat size, 2 the
 		// state point, 4 the user point, and 5 to 8 are offsets from the user point, while
 		// InitData reads no other entries.
 		this.KISS = new short[][][] {
@@ -149,8 +189,8 @@
 		// UserName color
 		this.userNameColor = 0;
 		this.blPos = new short[4];
-		// Seat centres (117,54), (68,19), (19,54) and (68,90) keep the same right, top, left,
-		// bottom order as the large table.
+		// Row seat centres (117,54), (68,19), (19,54) and (68,90) keep the same right, top, left,
+		// bottom row order as the large table.
 		this.KISS = new short[][][] {
 				{
 					//座位号位置
@@ -218,62 +258,35 @@
 		this.RECT_TRUEDESK = new int[]{ this.imgMargin[0] + this.imgPadd[0], this.imgMargin[1] + this.imgPadd[1], this.imgPadd[2], this.imgPadd[3]};
 		this.POS_DESKNAME = new int[]{ this.imgMargin[0] + this.deskNamePos[0], this.imgMargin[1] + this.deskNamePos[1]};
 		this.POS_DESKLOCK = new int[]{ this.imgMargin[0] + this.deskKeyPos[0], this.imgMargin[1] + this.deskKeyPos[1]};
-		// Each seat rectangle is centred on its seat point using half of seat 0's size, with width
-		// and height from its own size entry; large seat 0 gives x 15+173-22 = 166, y 15+81-22 =
-		// 74, size 44x44.
-		this.RECT_SEAT = new int[][]{
-			{ this.imgMargin[0] + this.KISS[0][0][0] - this.KISS[0][1][0] / 2, this.imgMargin[1] + this.KISS[0][0][1] - this.KISS[0][1][1] / 2, this.KISS[0][1][0], this.KISS[0][1][1]},
-			{ this.imgMargin[0] + this.KISS[1][0][0] - this.KISS[0][1][0] / 2, this.imgMargin[1] + this.KISS[1][0][1] - this.KISS[0][1][1] / 2, this.KISS[1][1][0], this.KISS[1][1][1]},
-			{ this.imgMargin[0] + this.KISS[2][0][0] - this.KISS[0][1][0] / 2, this.imgMargin[1] + this.KISS[2][0][1] - this.KISS[0][1][1] / 2, this.KISS[2][1][0], this.KISS[2][1][1]},
-			{ this.imgMargin[0] + this.KISS[3][0][0] - this.KISS[0][1][0] / 2, this.imgMargin[1] + this.KISS[3][0][1] - this.KISS[0][1][1] / 2, this.KISS[3][1][0], this.KISS[3][1][1]}
-			
-		};
-		// Only entry 2 of each row is used for the state point, shifted by the left and top
-		// margin.
-		this.POS_USERSTATE = new int[][]{
-			{ this.imgMargin[0] + this.KISS[0][2][0], this.imgMargin[1] + this.KISS[0][2][1] },
-			{ this.imgMargin[0] + this.KISS[1][2][0], this.imgMargin[1] + this.KISS[1][2][1] },
-			{ this.imgMargin[0] + this.KISS[2][2][0], this.imgMargin[1] + this.KISS[2][2][1] },
-			{ this.imgMargin[0] + this.KISS[3][2][0], this.imgMargin[1] + this.KISS[3][2][1] }
-			
-		};
-		// User points are the anchor for the four arrays that follow, which add their row offsets
-		// to them, so POS_USER has to be filled first.
-		this.POS_USER = new int[][]{
-			{ this.imgMargin[0] + this.KISS[0][4][0], this.imgMargin[1] + this.KISS[0][4][1] },
-			{ this.imgMargin[0] + this.KISS[1][4][0], this.imgMargin[1] + this.KISS[1][4][1] },
-			{ this.imgMargin[0] + this.KISS[2][4][0], this.imgMargin[1] + this.KISS[2][4][1] },
-			{ this.imgMargin[0] + this.KISS[3][4][0], this.imgMargin[1] + this.KISS[3][4][1] }
-		};
-		// Large seat 0: user point (188, 96) plus offset (0, -25) puts the name at (188, 71),
-		// above the seat.
-		this.POS_USERNAME = new int[][]{
-			{ this.POS_USER[0][0] + this.KISS[0][5][0], this.POS_USER[0][1] + this.KISS[0][5][1] },
-			{ this.POS_USER[1][0] + this.KISS[1][5][0], this.POS_USER[1][1] + this.KISS[1][5][1] },
-			{ this.POS_USER[2][0] + this.KISS[2][5][0], this.POS_USER[2][1] + this.KISS[2][5][1] },
-			{ this.POS_USER[3][0] + this.KISS[3][5][0], this.POS_USER[3][1] + this.KISS[3][5][1] }
-			
-		};
-		this.POS_USERVIP = new int[][]{
-			{ this.POS_USER[0][0] + this.KISS[0][6][0], this.POS_USER[0][1] + this.KISS[0][6][1] },
-			{ this.POS_USER[1][0] + this.KISS[1][6][0], this.POS_USER[1][1] + this.KISS[1][6][1] },
-			{ this.POS_USER[2][0] + this.KISS[2][6][0], this.POS_USER[2][1] + this.KISS[2][6][1] },
-			{ this.POS_USER[3][0] + this.KISS[3][6][0], this.POS_USER[3][1] + this.KISS[3][6][1] }
-		};
-		this.POS_USERLEVEL = new int[][]{
-			{ this.POS_USER[0][0] + this.KISS[0][7][0], this.POS_USER[0][1] + this.KISS[0][7][1] },
-			{ this.POS_USER[1][0] + this.KISS[1][7][0], this.POS_USER[1][1] + this.KISS[1][7][1] },
-			{ this.POS_USER[2][0] + this.KISS[2][7][0], this.POS_USER[2][1] + this.KISS[2][7][1] },
-			{ this.POS_USER[3][0] + this.KISS[3][7][0], this.POS_USER[3][1] + this.KISS[3][7][1] }
-			
-		};
-		this.POS_USERBH = new int[][]{
-			{ this.POS_USER[0][0] + this.KISS[0][8][0], this.POS_USER[0][1] + this.KISS[0][8][1] },
-			{ this.POS_USER[1][0] + this.KISS[1][8][0], this.POS_USER[1][1] + this.KISS[1][8][1] },
-			{ this.POS_USER[2][0] + this.KISS[2][8][0], this.POS_USER[2][1] + this.KISS[2][8][1] },
-			{ this.POS_USER[3][0] + this.KISS[3][8][0], this.POS_USER[3][1] + this.KISS[3][8][1] }
-			
-		}; 
+		// Each seat is laid out from the KISS row picked by the seat rotation, so at the default
+		// rotation of 0 seat i keeps row i. Each seat rectangle is centred on its seat point using
+		// half of row 0's size, with width and height from its own row's size entry; large seat 0
+		// at rotation 0 gives x 15+173-22 = 166, y 15+81-22 = 74, size 44x44.
+		int seatCount = this.SEAT_COUNT;
+		this.RECT_SEAT = new int[seatCount][];
+		this.POS_USERSTATE = new int[seatCount][];
+		this.POS_USER = new int[seatCount][];
+		this.POS_USERNAME = new int[seatCount][];
+		this.POS_USERVIP = new int[seatCount][];
+		this.POS_USERLEVEL = new int[seatCount][];
+		this.POS_USERBH = new int[seatCount][];
+		for(int i = 0; i < seatCount; i++){
+			short[][] row = this.KISS[this.layoutRowOf(i)];
+			this.RECT_SEAT[i] = new int[]{ this.imgMargin[0] + row[0][0] - this.KISS[0][1][0] / 2, this.imgMargin[1] + row[0][1] - this.KISS[0][1][1] / 2, row[1][0], row[1][1]};
+			// Only entry 2 of the row is used for the state point, shifted by the left and top
+			// margin.
+			this.POS_USERSTATE[i] = new int[]{ this.imgMargin[0] + row[2][0], this.imgMargin[1] + row[2][1] };
+			// The user point is the anchor for the four positions that follow, which add their row
+			// offsets to it, so it has to be filled first.
+			int[] user = new int[]{ this.imgMargin[0] + row[4][0], this.imgMargin[1] + row[4][1] };
+			this.POS_USER[i] = user;
+			// Large seat 0 at rotation 0: user point (188, 96) plus offset (0, -25) puts the name
+			// at (188, 71), above the seat.
+			this.POS_USERNAME[i] = new int[]{ user[0] + row[5][0], user[1] + row[5][1] };
+			this.POS_USERVIP[i] = new int[]{ user[0] + row[6][0], user[1] + row[6][1] };
+			this.POS_USERLEVEL[i] = new int[]{ user[0] + row[7][0], user[1] + row[7][1] };
+			this.POS_USERBH[i] = new int[]{ user[0] + row[8][0], user[1] + row[8][1] };
+		}
 		
 	}
 	@Override
